Tables currently treat every table block as part of the same surface, so a table of one kind placed beside a table of another kind always merges with it and drops the legs on that side. That suits most furniture sets, but some tables should stand apart as separate pieces and only merge with copies of themselves. The table should offer a construction-time option to join only tables of its own kind. The default must keep today's behaviour. Joining must stay mutual, so two neighbouring tables never disagree about whether they are connected.

Right now the leg flags come from `withLegs`, which asks `isTable` about each of the four side neighbours and keeps a corner's leg only when neither adjacent side reports a table. `isTable` checks nothing but `getBlock() instanceof BlockTable`, and the class header says so outright: any table or subclass joins, so different kinds link up. There is no way for a particular table block to opt out of that, short of subclassing and rewriting the private static helpers, which is not possible because they are private.

What I want is a per-block setting, fixed when the block is built, that says whether this table also joins tables of other kinds. A new constructor taking `Properties` plus a boolean carries it, and the existing one-argument constructor delegates with `true`. Registration passes `BlockTable::new` as a function of `Properties` alone, and only the one-argument constructor fits that shape, so the method reference keeps resolving to it and every registered table keeps today's behaviour.

Storing the flag in a final field means `withLegs` and `isTable` can no longer be static: they need to know which table is asking. Both become instance methods. Their callers, `getStateForPlacement` and `updateShape`, are already instance methods and call `withLegs` unqualified, so those calls need no change. The field is assigned after `super(properties)` and before `registerDefaultState`, and nothing in `createBlockStateDefinition` reads it, so the constructor order does no harm.

The important part is symmetry. If only the asking table's flag mattered, an exclusive table next to an ordinary one would keep its leg on that side while the ordinary table would drop its own, because from the ordinary table's point of view the exclusive one is still an instance of `BlockTable`. The tops would then look merged on one side and standing apart on the other. So the joining test becomes: the neighbour is the very same block, or both tables allow joining other kinds. I put that in a public `joins(BlockTable)` method so it reads as one rule and can be asked from outside, for instance by a test, and I add a plain getter for the flag. Comparing blocks with `==` is right here since each registered block is a single instance; any state of that block, whatever its legs, still counts.

I considered making the choice depend on something other than the block, like a block tag or the material, but the file only deals with block identity and class today, and a constructor flag stays entirely inside this class without touching the data generation or any stored state. The blockstate properties stay exactly `NW`, `NE`, `SE`, `SW`, so saved worlds and the generated multipart conditions on those four flags are untouched.

For an example, take a table built with the option off, a default table directly to its north, and a copy of itself directly to its east. Under the present lines both neighbours count as tables, so the state becomes NW false, NE false, SE false, SW true, the same as the existing javadoc example. Under the new lines the northern neighbour does not join, because the blocks differ and this table refuses mixing, while the eastern copy joins because it is the same block. The result is NW true, NE false, SE false, SW true: legs stay at both west corners, and the east side merges.

The default table to the north, asked the same question in reverse, sees a different block whose flag is false, so `joins` returns false there too and it keeps its legs along its south edge. Two default tables of different kinds still join exactly as now, since both flags are true. A lone table, or one next to air or any other block, is unchanged: `isTable` still requires a `BlockTable` first and leaves the leg in place otherwise.

Comments need to follow. The file header and the class javadoc describe unconditional joining across kinds, which becomes true only by default, so both get reworded. The comment inside `isTable` says only the class is checked; it now also names the refusal case. The `updateShape` javadoc about re-reading all four sides stays accurate.

A test should pin down the mixed case above: an exclusive table between a default table and its own copy should show the leg pattern NW true, NE false, SE false, SW true, and the default neighbour should keep both southern legs. It should also confirm that two default tables of different kinds still clear their shared legs, and that `joins` gives the same answer in both directions for every pairing of flags.

@@ -1,7 +1,9 @@
 /*
  * Tables recompute four corner-leg flags from their four side neighbours, once at placement and
- * again whenever a horizontal neighbour changes. Diagonal and vertical neighbours never count. Any
- * BlockTable or subclass counts as joining, so different table kinds link up.
+ * again whenever a horizontal neighbour changes. Diagonal and vertical neighbours never count. By
+ * default any BlockTable or subclass counts as joining, so different table kinds link up; a table
+ * built to join only its own kind links up only with tables of the very same block, and joining
+ * is always mutual, so two neighbours never disagree.
  */
 package rustic.content.blocks;
 
@@ -17,7 +19,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Table whose top joins neighbouring tables; a leg stands at each corner where no table continues.
+ * Table whose top joins neighbouring tables, optionally only those of its own kind; a leg stands at
+ * each corner where no joining table continues.
  */
 public class BlockTable extends Block {
 
@@ -26,8 +29,20 @@
     public static final BooleanProperty SE = BooleanProperty.create("se");
     public static final BooleanProperty SW = BooleanProperty.create("sw");
 
+    /** Whether this table also joins tables of other kinds; both tables must allow it. */
+    private final boolean joinsOtherKinds;
+
     public BlockTable(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param joinsOtherKinds false to keep this table apart from every other table block, so it
+     *                        only joins copies of itself
+     */
+    public BlockTable(BlockBehaviour.Properties properties, boolean joinsOtherKinds) {
         super(properties);
+        this.joinsOtherKinds = joinsOtherKinds;
         // A lone table stands on all four legs.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(NW, true).setValue(NE, true).setValue(SE, true).setValue(SW, true));
@@ -52,7 +67,7 @@
      * Example: tables to the north and east only give NW false, NE false, SE false and SW true,
      * leaving one leg at the south-west corner. Tables on all four sides clear every leg.
      */
-    private static BlockState withLegs(BlockState state, BlockGetter level, BlockPos pos) {
+    private BlockState withLegs(BlockState state, BlockGetter level, BlockPos pos) {
         boolean north = isTable(level, pos.north());
         boolean east = isTable(level, pos.east());
         boolean south = isTable(level, pos.south());
@@ -62,10 +77,22 @@
                 .setValue(SE, !south && !east).setValue(SW, !south && !west);
     }
 
-    private static boolean isTable(BlockGetter level, BlockPos pos) {
-        // Only the block class is checked, so any table state joins, while air or any other block
-        // leaves the leg in place.
-        return level.getBlockState(pos).getBlock() instanceof BlockTable;
+    private boolean isTable(BlockGetter level, BlockPos pos) {
+        // Only the block is checked, so any state of a joining table counts, while air, any other
+        // block, or a table of another kind when either side refuses mixing leaves the leg in place.
+        return level.getBlockState(pos).getBlock() instanceof BlockTable other && joins(other);
+    }
+
+    /**
+     * Two tables join when they are the same block, or when both allow joining other kinds. The
+     * answer is the same whichever of the two asks.
+     */
+    public boolean joins(BlockTable other) {
+        return other == this || (joinsOtherKinds && other.joinsOtherKinds);
+    }
+
+    public boolean joinsOtherKinds() {
+        return joinsOtherKinds;
     }
 
     @Override
